The list of team members with no outstanding coaching can go on showing people who are no longer on the user's report team. If the circles have loaded but none of them is a report team, a refresh leaves the old rows in place, although a report team with no users does empty the list. Make every refresh against loaded circles show the current team, and show nobody when there is no team. While no circles are available, keep the rows as they are. Who qualifies and the order must not change. The refresh logic is deeply nested, so please make it easier to follow too.

The refresh takes the predefined circle list from the session, walks it until it meets a circle that CircleUtil recognizes as the report team, and hands the qualifying members of that circle to the adaptor. Everything happens in one method: the null check, the search, the member filter, the ordering and the two calls to setData sit inside each other, with the sort comparator written in the middle.

The fault comes from that nesting. Both setData calls are inside the branch that runs only after a report-team circle has been recognized. If the loop reaches its end without a match, nothing follows it, so the adaptor is never told anything. Whatever the previous refresh put there stays, and the user can keep reading and tapping rows for a team that the session no longer knows.

The code already treats stale rows as wrong in the neighbouring case. A report-team circle whose user list is null or empty clears the adaptor, and the comment there gives avoiding stale rows as the reason. A team that has vanished altogether is a stronger case for clearing than a team that is present but empty, so the two should end the same way. The missing outcome looks like an oversight of the loop shape, not a decision.

The null list is different, and I want to keep it different. A null list says that the session has no circles to offer, which is not evidence that the team is gone. Today the rows survive that state, and the comment says so explicitly. Clearing there would make the list blink empty whenever the session is briefly without data, so the early exit on null stays and leaves the adaptor alone.

Take a concrete case. An earlier refresh has shown two members with driver indexes 7.0 and 3.5. The next refresh gets a non-null list of two circles, neither of which is recognized. Under the present lines the loop runs twice, no branch is entered, setData is not called, and the rows 7.0 and 3.5 remain. Under the new lines the search returns null, the selection for a null circle is an empty list, and setData receives that empty list, so the rows go away.

The smallest fix would be a boolean set before the break, with a third setData after the loop. I decide against it because it adds another piece of state to a method that is already hard to follow, and it leaves three separate exits that must agree about what the adaptor receives. That disagreement between exits is what produces the fault in the first place.

Instead I split the work by question. One helper answers which circle is the report team, or null if there is none. A second answers which members of that circle are listed, in order, and returns an empty list for a missing circle or missing users. A third decides on a single user. The refresh then has one early return for the null list and one setData call, so each loaded list leads to exactly one update of the adaptor.

The search helper has to keep the first-match rule. Today the break ends the loop on the first recognized circle even when that circle is empty, so a later recognized circle is never consulted. Returning from inside the loop gives the same rule. I do not want to merge several report-team circles or skip empty ones, since that would change who appears on the screen, and nothing here calls for it.

The member rules move over unchanged. Managers are left out, as are users whose id is null or "0", and a user qualifies only when the outstanding count is null or exactly zero. A negative count therefore still does not qualify. That is a slightly odd corner, but it is documented in the present comment, and I carry the comment along so that nobody reads the condition as "zero or less".

The ordering also has to come out the same. I lift the comparator into a constant with the same null handling: two missing indexes compare equal, a missing one goes after a present one, and otherwise the higher value comes first. For a team with a manager, a user with id "0", a member with an outstanding count of 2, and three members with no outstanding coaching and indexes 3.5, null and 7.0, both the present and the new lines give 7.0, 3.5, null. Collections.sort is stable, so members with equal indexes keep the order of the circle in both versions.

One edge needs thought: a list that is not null but has no circles in it. Today it keeps the old rows, because the loop body never runs. With the new lines it counts as loaded and empties the screen. I think that is right, since an empty list states that there is no report team. It does assume that the session uses null, not an empty list, for circles that are not yet available; that is probably so, but it should be checked. Even if it were otherwise, the onCacheUpdated callback calls the same refresh, so a later cache update would fill the rows again.

For callers nothing moves in the signatures. CoachingMainFragment obtains the fragment through newInstance() without arguments in an else branch, and that factory keeps its form. The refresh method remains public and takes no arguments. What someone calling it can notice is the intended difference: a loaded list without a report team now empties the rows. I put that contract in a Javadoc on the method, and I extend the description at the top of the file, which today mentions only taking the first recognized circle.

The helpers can be private and static, since they depend only on their arguments. The empty result is a fresh ArrayList and not a shared immutable list, because the present clearing branch also passes a new ArrayList, and the adaptor may want to modify what it is given. The one new import is Comparator, needed for the constant's type; Collections and ArrayList remain in use.

A test should pin the transition and not just the end state: refresh with a team first, then with a loaded list that holds no recognized circle, and expect no rows. Beside it belongs the opposite case, a team followed by a null list, where the first rows must survive. A third case with the mixed team above should fix the selection and the order 7.0, 3.5, null, and a fourth with an empty recognized circle ahead of a filled one should show nobody, which guards the first-match rule.

@@ -4,7 +4,8 @@
  * once. onResume registers for predefined-circle-list cache updates and refreshes, and onPause
  * unregisters, so cache callbacks only rebuild the list while the fragment is resumed. Members are
  * read from the session's predefined circle list, taking the first circle recognized as the
- * report-team circle.
+ * report-team circle. A loaded circle list without such a circle empties the member list, while a
+ * circle list that is not available leaves the shown members as they are.
  */
 package com.zenlara.mentor.coaching.ui.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,23 @@
 public class CoachingMainNoRequiredCoachingListFragment extends MainFragment implements CachePolicyManager.CacheUpdateListener {
 
     private static final Logger logger = Logger.getLogger("BaseReportActivity");
+
+    /**
+     * Highest driver index comes first and members without one go last.
+     * Example: 3.5, null, 7.0 sort to 7.0, 3.5, null.
+     */
+    private static final Comparator<CircleUser> HIGHEST_DRIVER_INDEX_FIRST = (user1, user2) -> {
+        if (user1.getDriverIndex() == null && user2.getDriverIndex() == null) {
+            return 0;
+        }
+        if (user1.getDriverIndex() == null) {
+            return 1;
+        }
+        if (user2.getDriverIndex() == null) {
+            return -1;
+        }
+        return Double.compare(user2.getDriverIndex(), user1.getDriverIndex());
+    };
 
     private CoachingMemberAdaptor adaptor;
 
@@ -88,50 +107,19 @@
         refreshContent();
     }
 
+    /**
+     * Shows the current report team's members without outstanding coaching. The list is emptied
+     * when the loaded circles hold no report team, and left alone when no circles are available.
+     */
     public void refreshContent() {
         logger.info("CoachingMainNoRequiredListFragment starts to refresh");
         List<Circle> circleList = SessionManager.Companion.getInstance().getPredefinedCircleList();
         // With no circle list, nothing is changed and the adapter keeps its previous rows.
-        if (circleList != null) {
-            for (Circle circle : circleList) {
-                // Only the first report-team circle is used; the break below stops the search.
-                if (CircleUtil.INSTANCE.isMyReportTeamCircle(circle.getId())) {
-                    if (circle.getUsers() != null && !circle.getUsers().isEmpty()) {
-                        List<CircleUser> usersUnderReportTeam = new ArrayList<>();
-                        for (CircleUser user : circle.getUsers()) {
-                            // Managers and members with a missing or "0" user id are skipped.
-                            if (user.isManager()) continue;
-                            if (user.getUserId() == null || user.getUserId().equals("0")) continue;
-                            // Only a null or zero outstanding count is added here, so a negative
-                            // count is not listed.
-                            if (user.getOutstandingCoaching() == null || user.getOutstandingCoaching() == 0) {
-                                usersUnderReportTeam.add(user);
-                            }
-                        }
-                        // Highest driver index comes first and members without one go last.
-                        // Example: 3.5, null, 7.0 sort to 7.0, 3.5, null.
-                        Collections.sort(usersUnderReportTeam, (user1, user2) -> {
-                            if (user1.getDriverIndex() == null && user2.getDriverIndex() == null) {
-                                return 0;
-                            }
-                            if (user1.getDriverIndex() == null) {
-                                return 1;
-                            }
-                            if (user2.getDriverIndex() == null) {
-                                return -1;
-                            }
-                            return Double.compare(user2.getDriverIndex(), user1.getDriverIndex());
-                        });
-                        adaptor.setData(usersUnderReportTeam);
-                    } else {
-                        // A report-team circle with no users clears the list instead of leaving
-                        // stale rows.
-                        adaptor.setData(new ArrayList<>());
-                    }
-                    break;
-                }
-            }
+        if (circleList == null) {
+            return;
         }
+        // A missing or empty report team gives an empty list here, which clears stale rows.
+        adaptor.setData(selectListedMembers(findReportTeamCircle(circleList)));
     }
 
     @Override
@@ -139,6 +127,43 @@
         super.onPause();
         // Stops cache callbacks while the fragment is not visible.
         CachePolicyManager.Companion.getInstance().unRegisterCacheUpdateListener(cacheUpdateCallBackList, this);
+    }
+
+    /**
+     * Returns the first report-team circle, even if it has no users, or null if there is none.
+     */
+    private static Circle findReportTeamCircle(List<Circle> circleList) {
+        for (Circle circle : circleList) {
+            if (CircleUtil.INSTANCE.isMyReportTeamCircle(circle.getId())) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members to show in display order, empty for a null circle or one without users.
+     */
+    private static List<CircleUser> selectListedMembers(Circle reportTeam) {
+        List<CircleUser> members = new ArrayList<>();
+        if (reportTeam == null || reportTeam.getUsers() == null) {
+            return members;
+        }
+        for (CircleUser user : reportTeam.getUsers()) {
+            if (isListed(user)) {
+                members.add(user);
+            }
+        }
+        Collections.sort(members, HIGHEST_DRIVER_INDEX_FIRST);
+        return members;
+    }
+
+    private static boolean isListed(CircleUser user) {
+        // Managers and members with a missing or "0" user id are skipped.
+        if (user.isManager()) return false;
+        if (user.getUserId() == null || user.getUserId().equals("0")) return false;
+        // Only a null or zero outstanding count qualifies, so a negative count is not listed.
+        return user.getOutstandingCoaching() == null || user.getOutstandingCoaching() == 0;
     }
 
     public static CoachingMainNoRequiredCoachingListFragment newInstance() {
